The app picker forgets things when Android recreates it. If the user taps a different app and then rotates the device, the list goes back to the previously saved app. Pressing OK then saves the wrong choice. If the process is killed while the picker is in the background, the picker comes back without knowing which preference it edits or whether the "all" entry belongs in the list. Two pickers opened one after another also share that state. The picker should keep the user's pending choice and its own target preference and mode across recreation, so that OK saves what the user sees.

Today the picker knows its target only through two static fields, extraKey and mode, which launch() sets just before it calls startActivity. onCreate reads the initial value with getIntent().getStringExtra(extraKey) and checks mode == 68 to decide whether to append the "all" entry. save() writes with the same two statics: saveAllModeApp(this, extraKey, value) in mode 68, and otherwise saveNotificationApp(this, value, key), where key is copied from extraKey.

Android keeps the intent's extras when it recreates an activity after a configuration change or after the process dies. It does not keep static fields across process death. After a restart, extraKey is null and mode is -1 again. The intent still holds the value under the title's name, but the activity no longer knows that name, so initialValue comes back null. The mode-68 picker from the quick actions container would come back without its "all" row. A later OK would take the non-68 branch and call saveNotificationApp with a null key.

The second gap is the pending selection itself. onCreate always clears selectedItems and rebuilds it from initialValue. It never looks at savedInstanceState. A rotation therefore undoes whatever the user tapped. Take a Gmail picker opened with "com.a;com.a.Main;Mail;". The user taps the row for com.b / com.b.Main, so ItemClick leaves selectedItems as ["com.b;com.b.Main;"]. After a rotation, onCreate parses the saved value again and selectedItems is ["com.a;com.a.Main;"]. The radio button is back on Mail, and OK would save Mail. Under the new lines, onSaveInstanceState stores ["com.b;com.b.Main;"] together with the current selectedLabel. onCreate restores both and skips the parse, so the com.b row is still checked and still sorted to the top by AppComparator. AppComparator runs after the restore and uses selectedItems, so sorting needs no change.

I considered keeping the statics as the only source and re-setting them on restore, but nothing survives from which to re-set them. The values have to travel with the intent. I add two extras with package-prefixed names, one for the preference name and one for the mode. launch() puts them next to the existing putExtra(extraKey, value). The prefix matters because the value itself is stored under the caller's title, such as "pref_more_unread_sms_count_string", and a short generic extra name could collide with some future title. The stored value format and the extra that carries the value stay as they are, so whatever reads that extra today still finds it.

Each instance now copies the target into two instance fields, prefKey and chooserMode, in onCreate. The rest of the activity uses only those: the initial-value lookup, the "all" entry check, and both save paths. This also fixes the sharing problem. Today, if a second launch() happens while an earlier picker is still alive in the back stack, the earlier picker's OK writes under the newer title. With per-instance copies, each picker saves to the preference it was opened for.

I keep the statics and use them as a fallback. If the intent has no preference-name extra, prefKey takes extraKey. The mode is read with getIntExtra(EXTRA_MODE, mode), so an intent built elsewhere without the new extras behaves exactly as it does today. Because launch() still sets the statics, any code that depends on them is unaffected. Both launch overloads keep their signatures, so the three notification click listeners and the quick actions container compile and behave as before, apart from the recreation cases.

The restore branch keys off containsKey on the saved bundle, not on whether the list is empty. An empty selectedItems is meaningful: ItemClick leaves it empty when the user picks "all", and isChecked treats an empty list as "all is checked". If a user in mode 68 switches from a saved app to "all" and rotates, an empty-check would fall through and re-parse the saved app, which is exactly the bug again. onSaveInstanceState therefore always writes the list, even when it is empty. onCreate trusts the bundle whenever that key is present.

selectedItems is a raw ArrayList, and Bundle wants an ArrayList<String>. When saving, I copy the elements over with a cast. They are always strings, because both ItemClick and onCreate add only buildKey results or string concatenations. When restoring, addAll of the returned list is enough, with a null check in case the bundle holds something unexpected under the key.

selectedLabel is normally set by AppAdapter while it binds the checked row. Once the adapter binds the restored list, it probably overwrites the label anyway. I still save and restore it so save() does not depend on the checked row having been bound before OK is pressed. The saved label does not always belong to the saved selection, so it can disagree with it. I update the comment above save() to say the label may also come from saved state.

isChecked still shows non-"all" rows only when initialValue is non-null. Under recreation, initialValue is read from the same intent as before, so the condition is the same before and after the rotation, and a restored pick is shown wherever it was shown before. I leave that guard and the parsing loop alone, because changing them would change behaviour that this task does not cover.

Consider a second example, a quick actions picker started with mode 68 and key K, with the process killed in the background. Today, on return, extraKey is null and mode is -1. initialValue is null, no "all" row appears, and OK with a chosen app calls saveNotificationApp(this, value, null). With the new lines, prefKey is K and chooserMode is 68, both from the intent. The "all" row is appended, the saved bundle restores the pending pick, and OK calls saveAllModeApp(this, K, value) as the user expects.

Some branches must behave exactly as now. In non-68 modes, a null or empty value still leads to the unshown toast_clear toast and an early return. The update broadcast is still sent after each real save. The javadoc on launch() has to change, because it now says only that static state is set before starting. The comment on the statics should explain that they are a fallback.

A test should pin down a few cases. Recreate the activity through a rotation after tapping a different app, and assert that selectedItems holds the tapped key and not the parsed initial value. Repeat that after tapping "all" in mode 68, and assert that the list stays empty and the "all" row is checked. Start the activity with an intent carrying the new extras while extraKey and mode are reset, and assert that prefKey, chooserMode and the "all" entry come from the intent. Finally, call launch() twice with different titles, and check that the first instance still saves under its own title.

@@ -31,10 +31,30 @@
 
     /**
      * Set by launch() before the activity starts, and shared by every instance in the process. The
-     * intent extra name is the title passed to launch.
+     * intent extra name is the title passed to launch. Each instance copies them into prefKey and
+     * chooserMode in onCreate, and only falls back to these when the intent carries no own copy.
      */
     private static String extraKey = null;
     private static int mode = -1;
+
+    /**
+     * Intent extras that carry the title and mode with the intent itself, so that an instance
+     * recreated by the system still knows which preference it edits.
+     */
+    private static final String EXTRA_PREF_KEY = "alpha.td.launchern.extra.PREF_KEY";
+    private static final String EXTRA_MODE = "alpha.td.launchern.extra.MODE";
+
+    /**
+     * Saved-state keys for the pick that has not been saved yet.
+     */
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+    private static final String STATE_SELECTED_LABEL = "state_selected_label";
+
+    /**
+     * The preference name and mode this instance works with.
+     */
+    private String prefKey;
+    private int chooserMode;
 
     ArrayList allApps;
     ArrayList selectedItems = new ArrayList();
@@ -63,14 +83,29 @@
         launcherModel = appHolder.getModel();
         defaultIcon = appHolder.getIconCache().getDefaultAppIcon();
 
-        initialValue = getIntent().getStringExtra(extraKey);
+        Intent intent = getIntent();
+        prefKey = intent.getStringExtra(EXTRA_PREF_KEY);
+        if (prefKey == null) {
+            prefKey = extraKey;
+        }
+        chooserMode = intent.getIntExtra(EXTRA_MODE, mode);
+
+        initialValue = intent.getStringExtra(prefKey);
         listView = (android.widget.ListView) findViewById(R.id.widget_list);
         buttonBar = (LinearLayout) findViewById(R.id.button_bar);
         selectedItems.clear();
 
-        // Only the package and class of the saved value become the selection key; the label is
-        // dropped.
-        if (initialValue != null && !initialValue.isEmpty()) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEMS)) {
+            // The activity is being recreated: the user's pending pick wins over the saved value.
+            // An empty list is kept as it is, since it marks the "all" row as checked.
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS);
+            if (restored != null) {
+                selectedItems.addAll(restored);
+            }
+            selectedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+        } else if (initialValue != null && !initialValue.isEmpty()) {
+            // Only the package and class of the saved value become the selection key; the label is
+            // dropped.
             String[] palls = initialValue.split(";");
             int len = palls.length;
             for (int i = 0; i < len; i += fieldCount) {
@@ -91,7 +126,7 @@
         Launcher.filterApps(this, allApps);
 
         // in this mode an extra entry stands for all apps
-        if (mode == 68) {
+        if (chooserMode == 68) {
             // This entry has no component, so every buildKey call is guarded by an isAllLabel
             // check first.
             AppInfo item = new AppInfo();
@@ -119,6 +154,24 @@
     }
 
     /**
+     * Keeps the pick that has not been saved yet, so that a recreated instance shows and saves the
+     * same choice. The list is always written, even when empty, because an empty list is the
+     * "all" pick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys = new ArrayList<String>();
+        if (selectedItems != null) {
+            for (Object item : selectedItems) {
+                keys.add((String) item);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, keys);
+        outState.putString(STATE_SELECTED_LABEL, selectedLabel);
+    }
+
+    /**
      * Launches with mode -1, so no "all" entry is shown.
      */
     public static void launch(Context launcher, String value, String title) {
@@ -126,7 +179,8 @@
     }
 
     /**
-     * Static state is set before starting. A non-Activity context makes startActivity throw, so
+     * Static state is set before starting, and the title and mode also travel in the intent so
+     * that a recreated instance keeps them. A non-Activity context makes startActivity throw, so
      * the call is retried with FLAG_ACTIVITY_NEW_TASK.
      */
     public static void launch(Context launcher, String value, String title, int temp_mode) {
@@ -134,6 +188,8 @@
         extraKey = title;
         mode = temp_mode;
         launch.putExtra(extraKey, value);
+        launch.putExtra(EXTRA_PREF_KEY, title);
+        launch.putExtra(EXTRA_MODE, temp_mode);
         try {
             launcher.startActivity(launch);
         } catch (Exception e) {
@@ -148,8 +204,9 @@
      */
     @SuppressLint("ShowToast")
     protected final void save() {
-        // selectedLabel is filled by AppAdapter.getView when it binds the checked row.
-        String key = extraKey;
+        // selectedLabel is filled by AppAdapter.getView when it binds the checked row, and is
+        // carried over when the activity is recreated.
+        String key = prefKey;
         try {
             String value = null;
             if (selectedLabel != null && !selectedLabel.isEmpty() && !isAllLabel(selectedLabel) &&
@@ -161,8 +218,8 @@
                 value = sb.toString();
             }
 
-            if (mode == 68) {
-                SettingsPrefs.saveAllModeApp(this, extraKey, value);
+            if (chooserMode == 68) {
+                SettingsPrefs.saveAllModeApp(this, prefKey, value);
             } else if (value != null && !value.equals("") && !value.isEmpty()) {
                 SettingsPrefs.saveNotificationApp(this, value, key);
             } else {
